When a UserCardActivity binding is unbound twice, the IllegalStateException says only "Bindings already cleared." Its stack shows the second caller, but nothing points at the code that unbound it first, which is the half needed to find a double-unbind bug. Nothing is logged when a binding is made or torn down, so the lifecycle can't be followed from logcat.

The repeated-unbind exception should keep its current type and message but also show where the binding was first unbound and which activity instance it belonged to. Binding and unbinding should be traceable through debug logging that stays off by default.

The binding class has one real failure mode of its own. Calling unbind a second time trips the guard `if (target == null)` and throws `IllegalStateException("Bindings already cleared.")`. The guard works, and the comment beside it explains that each binding must be unbound exactly once. But the exception carries only the stack of the repeated call. The first call has already returned and left no trace. In practice the earlier caller is the interesting one, because it is usually the lifecycle path that unbound too early or that someone forgot was already unbinding. A crash report from this guard today says "something called unbind twice" and no more.

The guard itself is sound and I do not want to change what it does. Anyone who catches `IllegalStateException` or matches on the message text must see the same thing as before. So the message string stays as it is, character for character. The extra information goes into the exception's cause. I keep a `Throwable` named `firstUnbindSite` and create it on the first unbind, right after `this.target = null`. A second unbind passes it as the cause. Any crash reporter or printed stack trace then shows "Caused by:" followed by the first caller's frames.

I also need the cause's message to say which binding it was. By the time of the repeated call, `target` is null, so I cannot ask it for anything. I capture a `targetDescription` in the two-argument constructor, immediately after `this.target = target`. It is the activity's simple class name plus its identity hash in hex. The one-argument constructor delegates through `this(...)`, so the field is set on both paths and can be final. Take an activity whose identity hash is, say, 0x1b2c3d4. Today a double unbind produces only "Bindings already cleared." Afterwards the same message comes with a cause reading "First unbind of UserCardActivity@1b2c3d4", and that cause's stack points into whichever teardown ran first. I considered simply appending the description to the top-level message. That would change a text that callers might match on, and it still would not give the first call site, so the cause is the better carrier.

Is the cause ever null when the guard trips? `target` only becomes null inside unbind, on the line before `firstUnbindSite` is assigned. A constructor called with a null activity fails with a NullPointerException as soon as it touches `target`. So the guard can never see a null cause. Passing null would be harmless anyway, since `IllegalStateException(String, Throwable)` accepts it.

Building a `Throwable` captures a stack trace, which has a small cost. Unbind runs once per activity teardown, so the cost is negligible. It also only holds stack-trace elements and a string, never a view or the activity. The leak-avoidance purpose of unbind is therefore untouched. The closing comment in unbind currently says the binding "holds no references at all" once the last listener is cleared. After the change the binding holds a description string and the recorded site. I will reword that comment to say it holds no view or activity references, which is what matters for garbage collection.

The second gap is that binding and unbinding are silent. When I chase a lifecycle bug, I want to see in logcat that a given activity instance was bound, how many click listeners were attached, and when it was torn down. I will add `Log.d` calls at the start of the constructor, after the last listener (btn_copy_1) is installed, at the start of unbind just after the target is cleared, and after the last reference is dropped. The constructor's start line also records the simple class name of the root view it searches, which distinguishes the decor-view path from an explicit root.

Every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing prints unless someone turns the tag on with a system property. A binding class should not add to logcat on every screen open by default. The tag is "UserCardBinding", well under the 23-character limit that older platform versions enforce in `isLoggable`; a longer tag would throw there. The new import is `android.util.Log`, from the platform the file already builds against.

The count of fifteen click listeners in the log text is taken from the file itself. The constructor attaches exactly fifteen debouncing listeners, and the comments in unbind already speak of "the fifteen clickable views". I am comfortable with a literal here rather than a computed count, because the set of listeners is fixed by the layout wiring in this class. I am not logging individual clicks. That would mean wrapping all fifteen `doClick` bodies, it would be noisy, and it is `onViewClick`'s business rather than the binding's.

Edge cases are few. If a required view is missing, `Utils.findRequiredView` throws partway through the constructor. The "Binding" line may then appear without a matching "Bound" line, which is itself a useful signal. No `firstUnbindSite` exists yet, and none is needed, because such a binding never returns to a caller. Behaviour on a first unbind is unchanged apart from the optional log lines and the recorded throwable. Field nulling and listener removal happen in the same order as before.

A test should bind against a root that contains all the required ids, call unbind twice, and assert three things. The second call throws `IllegalStateException` with the message still exactly "Bindings already cleared.". Its cause is non-null. The cause's message starts with "First unbind of UserCardActivity@". A further check that the cause's stack contains the test method's frame from the first call would confirm it records the earlier caller rather than the later one. A single unbind should still succeed and leave every view field on the activity null, as before.

@@ -8,6 +8,7 @@
  */
 package com.dradenex.TV.ui.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,11 +31,26 @@
 import me.next.tagview.TagCloudView;
 
 public class UserCardActivity_ViewBinding implements Unbinder {
+  /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+  private static final String TAG = "UserCardBinding";
+
   /**
    * Holds the activity from construction until unbind; it is null afterwards, which is how unbind
    * detects a second call.
    */
   private UserCardActivity target;
+
+  /**
+   * Class name and identity hash of the bound activity, kept after unbind so that log lines and a
+   * repeated unbind can still say which binding they concern.
+   */
+  private final String targetDescription;
+
+  /**
+   * Stack of the first unbind; a second unbind attaches it as the cause of its exception so one
+   * report shows both callers.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Each reference is a view that received a click listener, kept so unbind can clear it; the five
@@ -68,6 +84,11 @@
   @UiThread
   public UserCardActivity_ViewBinding(final UserCardActivity target, View source) {
     this.target = target;
+    this.targetDescription = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + targetDescription + " under " + source.getClass().getSimpleName());
+    }
 
     // Reused for each clickable view: it is found first as a plain View and then cast, so the same
     // object both gets the listener and is stored for unbind.
@@ -223,6 +244,11 @@
         target.onViewClick(clicked);
       }
     });
+    // Reached only when every required view was found; a missing id throws above, so a "Binding"
+    // line without this one marks a failed lookup.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + targetDescription + " with 15 click listeners");
+    }
   }
 
   @Override
@@ -230,10 +256,18 @@
   public void unbind() {
     UserCardActivity target = this.target;
     // A second unbind finds target already null and throws, so each binding must be unbound
-    // exactly once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // exactly once. The message is unchanged, but the exception carries the first unbind's stack
+    // as its cause, so the report shows the earlier caller as well as the repeated one.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     // Cleared before the fields so that the guard trips on any later call.
     this.target = null;
+    // Recorded only on the first call; it holds stack frames and a name, never a view or activity.
+    firstUnbindSite = new Throwable("First unbind of " + targetDescription);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + targetDescription);
+    }
 
     // Nulling the activity's view fields lets the views be collected while the activity object
     // lives on; code that reads these fields after unbind gets null.
@@ -292,9 +326,12 @@
     btnCopy3ViewRef = null;
     btnCopy2ViewRef.setOnClickListener(null);
     btnCopy2ViewRef = null;
-    // Last of the fifteen clickable views; once this line runs, the binding holds no references at
-    // all.
+    // Last of the fifteen clickable views; once this line runs, the binding holds no view or
+    // activity references, only its description and the recorded unbind site.
     btnCopy1ViewRef.setOnClickListener(null);
     btnCopy1ViewRef = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + targetDescription + "; released 15 click listeners");
+    }
   }
 }
